Network callbacks in the activity base class fire when nothing has changed. Every activity gets a connected or disconnected callback right after it opens, only because it registered for connectivity broadcasts. Repeated broadcasts that leave the network type unchanged are passed on again as well. The callbacks also keep arriving after `finish()` until `onDestroy`, or when the activity finished itself during `onCreate`.

Subclasses should hear about connectivity only when the network type actually changes, and only while the activity is not finishing. Otherwise screens reload, show offline notices or retry work for no reason.

Today `onCreate` builds an anonymous `BroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it asks `NetUtils.getAPNType(context)` for the current type. It calls `onNetworkDisConnected()` when the type is `NetUtils.NetType.NONE` and `onNetworkConnected(type)` otherwise. It has no memory of what it reported before. `onDestroy` unregisters the receiver behind a null check and clears the field.

The first problem is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for a sticky action replays the last broadcast to it straight away, delivered on the main thread shortly after `onCreate` returns. With the present lines, every subclass gets `onNetworkConnected` or `onNetworkDisConnected` on launch even though nothing happened. A subclass that reloads data on reconnect, or shows an offline banner on disconnect, does that work on every screen opening. Android says explicitly that this replay is happening through `isInitialStickyBroadcast()` inside `onReceive`.

The second problem is that the receiver forwards every broadcast unconditionally. The system can send several `CONNECTIVITY_ACTION` broadcasts around one transition, and some of them leave the resolved type as it was. The present code turns each of them into another callback with the same argument, so subclasses see the same transition reported twice or more.

The third problem is timing at the end of the lifecycle. The existing comment says the receiver is kept for the activity's whole lifetime, including while it is stopped, and is removed in `onDestroy`. `onDestroy` can come well after `finish()`, though, especially during an exit animation or when another activity is launched via `readyGoThenKill`. In between, a finishing activity still reacts to network changes. Worse, if a subclass calls `finish()` from `getBundleExtras` because its extras are unusable, `onCreate` still registers the receiver afterwards.

My fix keeps a baseline. A new private field holds the network type last seen. It is seeded from `NetUtils.getAPNType(this)` just before the receiver is registered. When the initial sticky replay arrives, it only refreshes that baseline and returns, because it describes the starting state and not a change. Every later broadcast goes through a new private method. That method compares the freshly resolved type with the baseline, returns when they are equal, and otherwise stores the new type and runs the existing NONE-versus-connected branch. Since `NONE` is already compared with `==`, `NetType` is an enum, so identity comparison is the right equality here.

I considered relying on `isInitialStickyBroadcast()` alone and leaving out the baseline. That removes the launch callback but still forwards duplicates. I also considered the reverse, the baseline without the sticky check. Then the replay would usually be swallowed by the equality test anyway. But if the network changed between seeding and delivery, the replay would be reported, and a genuine broadcast would follow with the same type and be suppressed. Which one wins would depend on timing. Using both makes the replay always silent and lets only genuine broadcasts produce callbacks.

For the end of the lifecycle, the unregistration moves into a private helper used by both `finish()` and `onDestroy`. It keeps the existing null check and the comment about `IllegalArgumentException` on double unregistration, and it also resets the baseline to null. `finish()` calls it right after `super.finish()`. `onDestroy` calls it again, and that second call is harmless because the field is already null. That double call mirrors how `finish()` and `onDestroy` both already remove the activity from `BaseAppManager`. In `onCreate` the whole seeding and registration block runs only when `isFinishing()` is false, so an activity that finished itself in `getBundleExtras` never registers. `initViewsAndEvents` still runs in that case, exactly as before.

A broadcast might already be queued for delivery when `finish()` unregisters the receiver. I do not want to depend on exactly when the framework drops such deliveries. So the dispatch method returns early when `mNetChangeReceiver` is null, which is precisely the state after the helper has run. This way no callback can reach a finishing activity through this path.

Here is an example. An activity opens while the device is on some connected type, call it X. With the present lines, the sticky replay arrives after `onCreate` and the subclass gets `onNetworkConnected(X)` with nothing having changed. With the new lines, the baseline is X, the replay sets it to X again, and no callback fires. Then connectivity drops. Both versions resolve `NONE` and call `onNetworkDisConnected()` once. A second broadcast that also resolves to `NONE` produces a second `onNetworkDisConnected()` today. With the new lines it hits the equality check and is ignored. When X comes back, both versions call `onNetworkConnected(X)`.

Here is a second example. A subclass calls `finish()` from inside `initViewsAndEvents`. Today the receiver stays registered until `onDestroy`, and a drop in that window reaches `onNetworkDisConnected()`. With the new lines, `finish()` has already unregistered the receiver and nulled the field, so nothing reaches the subclass.

There is one behavioural trade-off, and callers will notice it. A switch from one network to another of the same type with no `NONE` in between is no longer reported, because the type did not change. The abstract hooks are named and shaped around a type (`onNetworkConnected(NetUtils.NetType type)`, and `onNetworkDisConnected()` without one). I read that as the contract being about type transitions, so this seems right. Every subclass overrides the abstract `onNetworkConnected`; one of them is probably an update screen, and it most likely cares about being online at all, but that still has to be checked. Subclasses that override `onDestroy` or `finish()` keep working, because they are expected to call `super`, and the helper is idempotent.

Several comments become false and need mending. The file header says the activity "listens for connectivity changes" and that `onDestroy` undoes the receiver; it now needs to say that only type changes are reported and that the receiver goes at `finish` or `onDestroy`. The registration comment about the "whole lifetime, including while it is stopped" now needs to say stopped but not finishing. The NONE comment moves along with the branch it describes.

Nothing else changes. The EventBus registration and unregistration, the `BaseAppManager` bookkeeping, the status-bar flag, the transition handling and the order in which `initViewsAndEvents` runs all stay as they are. No abstract signature changes, so every existing subclass compiles unchanged. `isInitialStickyBroadcast()` and `isFinishing()` are platform methods on the receiver and activity types the file already uses, so no imports are needed.

A test should pin down the following. Launching an activity delivers no network callback. A broadcast whose resolved type equals the last one delivers nothing. A change from a connected type to `NONE` and back delivers exactly one disconnected and one connected callback, in that order. After `finish()` no callback arrives, and `onDestroy` afterwards does not throw. An activity that calls `finish()` from `getBundleExtras` never registers a receiver, and `onDestroy` still runs cleanly.

@@ -1,10 +1,11 @@
 /*
  * Template base class for activities. onCreate runs a fixed sequence of subclass hooks: it reads
  * Intent extras, optionally registers with EventBus, records the activity in BaseAppManager, and
- * applies the translucent status bar and the layout. It then listens for connectivity changes and
- * finally calls initViewsAndEvents. onDestroy undoes the receiver, the manager entry and the
- * EventBus registration. finish also removes the activity from the manager and applies the fade
- * when enabled.
+ * applies the translucent status bar and the layout. Unless it is already finishing, it then
+ * listens for connectivity changes, reporting only changes of the network type, and finally calls
+ * initViewsAndEvents. finish stops the connectivity callbacks, removes the activity from the
+ * manager and applies the fade when enabled. onDestroy undoes the receiver (if finish has not
+ * already done so), the manager entry and the EventBus registration.
  */
 package com.qc.app.library.ui.activity;
 
@@ -43,6 +44,12 @@
 
     private BroadcastReceiver mNetChangeReceiver;
 
+    /**
+     * Network type last seen by the receiver, so that only real changes reach onNetworkConnected
+     * and onNetworkDisConnected. Null while no receiver is registered.
+     */
+    private NetUtils.NetType mLastNetType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the enter animation applies as this activity opens.
@@ -77,22 +84,29 @@
             setContentView(getContentViewLayoutID());
         }
 
-        mNetChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetUtils.NetType type = NetUtils.getAPNType(context);
-                // NONE means there is no connection; any other type is passed on to
-                // onNetworkConnected.
-                if (type == NetUtils.NetType.NONE) {
-                    onNetworkDisConnected();
-                } else {
-                    onNetworkConnected(type);
+        // A subclass may already have called finish (for example from getBundleExtras); such an
+        // activity gets no connectivity callbacks at all.
+        if (!isFinishing()) {
+            // The type at registration time is the baseline; callbacks fire only when it changes.
+            mLastNetType = NetUtils.getAPNType(this);
+            mNetChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetUtils.NetType type = NetUtils.getAPNType(context);
+                    // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at
+                    // once. That replay describes the starting state, not a change, so it only
+                    // refreshes the baseline.
+                    if (isInitialStickyBroadcast()) {
+                        mLastNetType = type;
+                        return;
+                    }
+                    dispatchNetworkChange(type);
                 }
-            }
-        };
-        // Registered here and unregistered in onDestroy, so callbacks arrive for the activity's
-        // whole lifetime, including while it is stopped.
-        registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            // Registered here and unregistered in finish or onDestroy, whichever comes first, so
+            // callbacks arrive while the activity is stopped but not once it is finishing.
+            registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // Runs last, after extras, EventBus, layout and receiver are all set up.
         initViewsAndEvents();
@@ -101,6 +115,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy may come much later; a finishing activity must not react to network changes.
+        unregisterNetChangeReceiver();
         // onDestroy removes the activity again; List.remove on a missing item just returns false.
         BaseAppManager.getInstance().removeActivity(this);
         if (toggleOverridePendingTransition()) {
@@ -113,23 +129,52 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseAppManager.getInstance().removeActivity(this);
+        // Does nothing if finish has already unregistered the receiver.
+        unregisterNetChangeReceiver();
+        // Must return the same value as in onCreate so that registration and unregistration pair
+        // up.
+        if (isBindEventBusHere()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void overrideTransition(TransitionMode mode) {
+        if (mode == TransitionMode.FADE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Passes a connectivity broadcast on to the subclass, but only when the network type differs
+     * from the one last seen. Several broadcasts can arrive around one transition, and some leave
+     * the type as it was.
+     */
+    private void dispatchNetworkChange(NetUtils.NetType type) {
+        // A broadcast that was already queued when the receiver was unregistered must not reach a
+        // finishing activity.
+        if (mNetChangeReceiver == null) {
+            return;
+        }
+        if (type == mLastNetType) {
+            return;
+        }
+        mLastNetType = type;
+        // NONE means there is no connection; any other type is passed on to onNetworkConnected.
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
+    }
+
+    private void unregisterNetChangeReceiver() {
         // Unregistering the same receiver twice throws IllegalArgumentException, so the field is
         // cleared after the first time.
         if (mNetChangeReceiver != null) {
             unregisterReceiver(mNetChangeReceiver);
             mNetChangeReceiver = null;
         }
-        // Must return the same value as in onCreate so that registration and unregistration pair
-        // up.
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    private void overrideTransition(TransitionMode mode) {
-        if (mode == TransitionMode.FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        mLastNetType = null;
     }
 
     /**
